The algorithm and sort selectors always show a chip for every constant of their enum. A form or list that can only honour some algorithms or orders has no way to leave the others out, so users can pick a choice that does not apply there. Let a caller say which constants to offer and in what order, each drawn once. If the current value is not among them, it should still appear, last and selected, so the user can see what is set. Existing selector calls must keep showing every constant exactly as they do now.

Both selectors loop straight over the enum: algorithmSelector walks OtpAlgorithm.values() and sortSelector walks GroupSort.values(). Their parameters are the current value, the onChange action, the composer and the changed flags, and none of these influences which chips appear. The set of choices is therefore fixed by the enum declaration, and so is the order.

That suits a screen where every constant makes sense. It does not suit one where only some do, because the only way to hide a chip today is to write another loop beside this one, with its own click handler and its own filterChip call. A user who sees a chip reasonably assumes it works, so the decision about what to offer belongs with the screen, and the selector should accept it.

I want a second form of each selector that takes the constants to offer, while the present four-argument form keeps its signature and passes on the full list of values. LambdaDispatcher calls both selectors and OtpActionLambda calls the algorithm one, all with four arguments, so those calls keep compiling and keep resolving to the same methods. Having the short form delegate also leaves one loop per enum, so the two forms cannot drift apart in how they draw a chip.

The alternative I considered is a predicate or a set of hidden constants. Either would filter but could not reorder, and a caller may well want its most usual choice first. A list says both things at once and reads plainly at the call. I also prefer leaving a chip out to drawing it disabled: a disabled chip would depend on the defaults that filterChip applies through its mask, and it would still take up room for something the user cannot have.

The case that needs thought is a current value outside the offered list. An account may already be stored with an algorithm the form no longer offers. Chips are marked by comparing each entry with the value, so a plain loop over the list would mark nothing, and the user could not tell that state from having no value at all. I would rather show the current constant as an extra chip. It goes last, so the offered chips keep their places, and once the caller feeds back another value it is no longer drawn.

A small helper, withCurrent, can settle this for both enums. It copies the choices into a LinkedHashSet and then adds the value if it is not null. Insertion order is kept, and adding a constant that is already present neither duplicates nor moves it. A list that repeats a constant also yields one chip for it, which matters because two chips for the same constant would both be selected at once. An empty list with a null value draws nothing, and an empty list with a value draws only that value.

Take an enum with three constants, A, B and C in declared order, and a current value of B. Under the present loop the chips are A, B, C with B selected. After the change, the four-argument call passes A, B, C, the helper adds B to a set that already holds it, and the result is again A, B, C with B selected. With a null value nothing is added, and the same three chips appear with none selected. Existing screens therefore see no difference.

Now suppose a caller can only honour C and A and wants them in that order. Today it cannot ask for that and gets A, B, C. With the choices C, A and a value of A, the chips are C, A with A selected. With the same choices and a value of B, they are C, A, B with B selected; a click on C hands C to onChange, and when the caller passes C back as the value, the chips become C, A.

The place of the new parameter deserves a little care. I put it after onChange and before the composer, so the value and the action stay first and the changed flags that the short form passes along still start with the same two parameters. One thing remains to be checked: the number of chips can now vary between compositions of the same selector, and the loop opens no group of its own around them. The chip renderer probably handles that for each chip, but a recomposition that drops the extra chip is worth trying with something composed after the selector.

A test should pin down the short form first: one chip per constant, in declared order, with the right one selected. Then it should cover a reordered subset, a repeated constant, a value outside the subset drawn last and selected, and a null value with nothing selected. It should also click a chip in the subset and confirm that onChange receives that chip's own constant. The header and class comments speak of a chip per constant, so they need to mention the offered choices too.

@@ -1,11 +1,17 @@
 /*
  * Small composables for the account forms and group screens: two cached text labels, selectors
- * that draw one filter chip per enum constant, a colour swatch node, and a list that composes its
- * items in turn. The selectors mark the chip equal to the given value and hand a clicked constant
+ * that draw one filter chip per enum constant, or per constant the caller offers, a colour swatch
+ * node, and a list that composes its items in turn.
+ * The selectors mark the chip equal to the given value and hand a clicked constant
  * to onChange without keeping it, so the caller must feed the new value back for the selection to
  * move. Every text here is drawn through label().
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -16,6 +22,8 @@
  * Composables that LambdaDispatcher calls and whose bodies are not in the first commit: the
  * algorithm and sort selectors of the account forms and group list (a chip per constant), a group
  * colour swatch, a list of composable items, and the labels of the "All" chip and the counter field.
+ * Each selector also has a form that takes the constants to offer, for a screen where only some of
+ * them apply.
  */
 public final class FormControls {
     /** The "All" chip of the group filter (LambdaDispatcher 10). */
@@ -36,7 +44,16 @@
     /** A chip per algorithm, labelled with its name; the chosen one is selected and a click hands its algorithm to onChange. */
     public static void algorithmSelector(OtpAlgorithm value, ComposeAction onChange, Composer composer, int changed) {
         // Chips follow the enum's declared order; a null value leaves none selected.
-        for (OtpAlgorithm entry : OtpAlgorithm.values()) {
+        algorithmSelector(value, onChange, Arrays.asList(OtpAlgorithm.values()), composer, changed);
+    }
+
+    /**
+     * The algorithm selector with only the given choices, in their order and without repeats. A
+     * value that is not among them still gets a chip, after the others, so the current algorithm
+     * is always shown; a null value leaves none selected. choices holds no null.
+     */
+    public static void algorithmSelector(OtpAlgorithm value, ComposeAction onChange, List<OtpAlgorithm> choices, Composer composer, int changed) {
+        for (OtpAlgorithm entry : withCurrent(choices, value)) {
             // Each lambda captures its own loop constant, so every chip reports its own algorithm.
             StateSupplier onClick = () -> onChange.invoke(entry);
             ChipRenderer.filterChip(entry == value, onClick, ComposableFactory.composableLambda(-1530145364, new OtpAlgorithmComposable(entry, 0), composer),
@@ -46,7 +63,16 @@
 
     /** A chip per group order, labelled with its name; the chosen one is selected and a click hands its order to onChange. */
     public static void sortSelector(GroupSort value, ComposeAction onChange, Composer composer, int changed) {
-        for (GroupSort entry : GroupSort.values()) {
+        sortSelector(value, onChange, Arrays.asList(GroupSort.values()), composer, changed);
+    }
+
+    /**
+     * The sort selector with only the given choices, in their order and without repeats. A value
+     * that is not among them still gets a chip, after the others, so the current order is always
+     * shown; a null value leaves none selected. choices holds no null.
+     */
+    public static void sortSelector(GroupSort value, ComposeAction onChange, List<GroupSort> choices, Composer composer, int changed) {
+        for (GroupSort entry : withCurrent(choices, value)) {
             StateSupplier onClick = () -> onChange.invoke(entry);
             // The chip shows the constant's declared name(), not a translated string.
             SuspendFunction text = (c, flags) -> {
@@ -90,6 +116,20 @@
         throw new UnsupportedOperationException("FormControls.messageText (LambdaDispatcher case 2)");
     }
 
+    /**
+     * The constants a selector draws: choices in their order, each once, then value when it is set
+     * and not among them.
+     */
+    private static <T> Set<T> withCurrent(List<T> choices, T value) {
+        // A linked set keeps the order of first insertion, so adding a value already offered moves
+        // nothing, and a value outside the choices goes last without shifting the chips before it.
+        Set<T> offered = new LinkedHashSet<>(choices);
+        if (value != null) {
+            offered.add(value);
+        }
+        return offered;
+    }
+
     private static void label(String text, Composer composer) {
         TextBlock.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
